The name of the unit an item is ordered in is worked out twice with the same rules: once for the order-unit label in each row and once for the minimum-order text in the quantity editor. Both should share one definition so the label and the editor text cannot drift apart.

Today getView sets the order-unit label by starting from the container unit and switching to the units_price name when the order unit is middle_units and units_price is present. buildEditItem builds the minimum-order text with a nested ternary that picks the base unit for base_units, the units_price name for middle_units with units_price, and the container unit otherwise. The middle and container branches are the same rule written twice, in two different styles. The ternary is also hard to read: it chains equals calls and a null check across several wrapped lines.

I want one private method that takes the BuyListBean and returns the order unit's name using the fuller three-way rule. Both places call it. The label code in getView only runs when the order unit is container_units or middle_units, so the base_units branch never applies there, and its result is unchanged. I am leaving the separate units value in buildEditItem alone. It falls back to the base unit, not the container unit, for middle_units without units_price and for unknown order units. Folding it in would change what the editor shows.

Edge cases: the helper compares with "base_units".equals(...), so a null order unit no longer throws while the info text is built. The very next statement in buildEditItem still calls item.getOrder_units().equals("middle_units"), so a null order unit still ends in the same exception, and the javadoc remark that order_units must be non-null stays true. A null container unit becomes the text "null" in the info string, as before, and setText receives null in the label, as before. The getView comment about the middle unit replacing the container unit remains accurate. A test should pin down all three branches of the helper, plus middle_units with a null units_price.

Take order_units "middle_units", units_price named "box", container unit "case" and min_order "2". Today the label shows "box" and the info starts with "2box", and both stay the same afterwards. With units_price null, both the label and the info text fall back to "case", now and afterwards. With order_units "base_units" and base unit "pcs", the info starts with "2pcs" either way.

@@ -293,11 +293,7 @@
 			holder.orderUnits.setVisibility(View.GONE);
 		} else {
 			holder.orderUnits.setVisibility(View.VISIBLE);
-			String sg_unit = item.getContainer_units();
-			if("middle_units".equals(item.getOrder_units()) && item.getUnits_price()!=null){
-				sg_unit = item.getUnits_price().getUnits_name();
-			}
-			holder.orderUnits.setText(sg_unit);
+			holder.orderUnits.setText(getOrderUnitName(item));
 		}
 
 		final BuyListHolder holder3 = holder;
@@ -382,11 +378,7 @@
 			units = item.getBase_units();
 		}
 
-		String baseInfo = item.getMin_order()
-				+ (item.getOrder_units().equals("base_units") ? item
-						.getBase_units() : item.getOrder_units().equals(
-						"middle_units")&&item.getUnits_price()!=null?item.getUnits_price()
-						.getUnits_name(): item.getContainer_units())
+		String baseInfo = item.getMin_order() + getOrderUnitName(item)
 				+AppUtils.appContext.getString(R.string.qiding_zli);
 		if (item.getOrder_units().equals("middle_units")&&item.getUnits_price()!=null) {
 			baseInfo += "        1"+item.getUnits_price().getUnits_name()+"="
@@ -426,6 +418,21 @@
 		eItem.goodsId = item.getGoods_id();
 		eItem.priceId = item.getPrice_id();
 		return eItem;
+	}
+
+	/**
+	 * Names the unit the goods are ordered in: the base unit for base_units, the middle unit
+	 * (through units_price) for middle_units when units_price is present, and the container
+	 * unit otherwise.
+	 */
+	private String getOrderUnitName(BuyListBean item) {
+		if ("base_units".equals(item.getOrder_units())) {
+			return item.getBase_units();
+		}
+		if ("middle_units".equals(item.getOrder_units()) && item.getUnits_price() != null) {
+			return item.getUnits_price().getUnits_name();
+		}
+		return item.getContainer_units();
 	}
 
 	/**
